The message row keeps its send window as two plain strings, so every caller that wants to know whether a message's window is sane, or whether a given moment falls inside it, has to parse or compare the strings itself. String comparison silently misorders values such as "2024-3-1" against "2024-03-01", and nothing flags an end time that lies before the start. The row should be able to answer these questions itself, using one documented date-time layout. Unreadable values should never count as open bounds. The existing string properties must keep working exactly as they do now.

Today the class is a plain bean. `message_send_starttime` and `message_send_endtime` are `String` fields with ordinary getters and setters. Nothing in the class interprets them. The field comment already says so: any range comparison depends on the caller's format. That leaves two gaps. No caller can ask the row whether its window is well ordered, and no caller can ask whether an instant lies inside it without writing its own parsing.

The cause is the string typing. I cannot change the fields to `Date`. The getters and setters are the bean properties that mapping, JSON binding and the inherited `Page` machinery probably rely on. Changing their types would change what is stored and sent. So the strings stay, and I add read-only interpretation on top of them.

The layout has to be fixed somewhere. I take "yyyy-MM-dd HH:mm:ss" as a private static constant, `SEND_TIME_PATTERN`, and name it in the field comment so the contract is written down next to the data. Parsing uses a fresh `SimpleDateFormat` on every call with `setLenient(false)`. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and these rows are likely handed around between request threads. Non-lenient parsing matters: a lenient formatter would turn "2024-02-30 10:00:00" into a date in March instead of rejecting it.

`SimpleDateFormat.parse(String)` also accepts any prefix that matches. So "2024-03-01 08:00:00xyz" would parse as if the trailing text were not there. To avoid that, I parse with a `ParsePosition` and treat the value as unreadable unless the position has consumed the whole trimmed string. This also means I need no `ParseException` handling, because the position-based overload returns null instead of throwing.

The public additions are `sendStartTimeAsDate()`, `sendEndTimeAsDate()`, `hasOrderedSendWindow()` and `sendWindowContains(Date)`. I deliberately avoid the `get` and `is` prefixes. Otherwise a bean introspector or JSON serializer would pick them up as new properties, and the serialized shape of the row would grow. I also avoid overloading the existing setters with `Date` versions. Overloaded setters are a known source of conflicting-property errors in binders.

Blank and unreadable values need different treatment. A null or whitespace-only bound means the window is open on that side, which is the natural reading of an unset field. A non-blank bound that does not parse must not quietly become an open bound, because that would widen the window. So a small private helper, `isUnreadable`, separates the two cases. `hasOrderedSendWindow()` returns false when either side is unreadable. Otherwise it returns true when either side is missing, or when the end is not before the start. Equal start and end count as ordered, and that window contains exactly that instant.

`sendWindowContains(Date at)` returns false for a null instant and false when the window is not ordered. Otherwise it checks `!at.before(start)` and `!at.after(end)`, skipping each test when that bound is null, so both ends are inclusive. Inclusive bounds seem right for a send window whose end is written down to the second.

Here is an example. With start "2024-03-01 08:00:00", end "2024-03-01 20:00:00" and an instant of 12:00 that day, the present class offers no answer at all. A caller comparing strings gets the right result only by luck of the format. Under the new lines, `hasOrderedSendWindow()` is true and `sendWindowContains` is true. If the end is instead "2024-02-28 20:00:00", the window is reported as not ordered and contains nothing. If the start is "2024/03/01 08:00:00", the strict pattern rejects the slashes. Both methods then return false instead of treating the start as missing.

Because the class has no `serialVersionUID`, the runtime computes one from the class shape. That computation includes non-private methods, so the new public methods shift the computed id, just as a field change would. The existing javadoc mentions only field changes, so I widen it to say that field or non-private method changes alter the id. The constant and the helpers are private and static, so they stay out of that computation. The header comment also gains a sentence saying the send window can be read back as dates in one fixed layout. The field comment drops the claim that comparison depends entirely on the caller. It keeps the remark that `FeedbackReq` keeps its range as `Date`.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No getter or setter changes, so any code that sets or reads the strings behaves as before.

A test should pin down several cases: an ordered window containing an inner instant and both exact endpoints; a reversed window containing nothing; one-sided windows with only a start or only an end; both sides blank, which contains everything non-null; a trailing-garbage value and an impossible date like February 30, both rejected; and a null instant returning false. It should also check that a JSON round trip of the row yields no extra properties.

I considered adding a validating setter that rejects bad strings up front. But that would change what callers can store today, and rows loaded from the database may already hold other layouts. Keeping interpretation read-only and tolerant is the smaller, safer step.

@@ -2,19 +2,27 @@
  * Serializable row holding a message's number, type, title, send window and content together with
  * an account and that account's name and cellphone. It extends Page<MessageAccountContent> with
  * itself as the type parameter, so the members it inherits from Page are typed to this same class.
+ * The send window can also be read back as dates and checked against an instant, using the one
+ * fixed layout named by SEND_TIME_PATTERN.
  */
 package com.telnedex.message.api;
 
 import com.telnedex.common.Page;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared here either, so the serialization runtime computes one from the
- * class shape, and any field change alters it.
+ * class shape, and any field or non-private method change alters it.
  */
 public class MessageAccountContent extends Page<MessageAccountContent>
 		implements Serializable {
+	/** Layout the send window strings must follow to be read as dates. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String message_no;
 	private String account;
 	private String name;
@@ -27,8 +35,9 @@
 	private String message_type_name;
 	private String message_title;
 	/**
-	 * Send start and end times are strings, so any range comparison on them depends on the
-	 * caller's format, whereas FeedbackReq keeps its range as Date.
+	 * Send start and end times are strings, whereas FeedbackReq keeps its range as Date. They are
+	 * read as dates only in the SEND_TIME_PATTERN layout; a blank bound leaves that side of the
+	 * window open, and a non-blank bound in any other layout makes the window unusable.
 	 */
 	private String message_send_starttime;
 	private String message_send_endtime;
@@ -107,6 +116,34 @@
 		this.message_send_endtime = message_send_endtime;
 	}
 
+	public Date sendStartTimeAsDate() {
+		return parseSendTime(message_send_starttime);
+	}
+
+	public Date sendEndTimeAsDate() {
+		return parseSendTime(message_send_endtime);
+	}
+
+	public boolean hasOrderedSendWindow() {
+		Date start = parseSendTime(message_send_starttime);
+		Date end = parseSendTime(message_send_endtime);
+		if (isUnreadable(message_send_starttime, start)
+				|| isUnreadable(message_send_endtime, end)) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
+	public boolean sendWindowContains(Date at) {
+		if (at == null || !hasOrderedSendWindow()) {
+			return false;
+		}
+		Date start = parseSendTime(message_send_starttime);
+		Date end = parseSendTime(message_send_endtime);
+		return (start == null || !at.before(start))
+				&& (end == null || !at.after(end));
+	}
+
 	public String getMessage_content() {
 		return message_content;
 	}
@@ -115,4 +152,23 @@
 		this.message_content = message_content;
 	}
 
+	private static boolean isUnreadable(String text, Date parsed) {
+		return parsed == null && text != null && text.trim().length() > 0;
+	}
+
+	private static Date parseSendTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
